The notch-free drawing area can only be fitted to 16:9 because that ratio is fixed inside the fitting code. Streams or layouts that need another shape, such as 4:3 or 21:9, cannot reuse it. Callers should be able to pick the ratio, and the existing 16:9 result must not change.

GetDisplaySize169 takes the notch-free size from GetDisplaySizeNotchHeight, compares its width/height ratio with 16f / 9, and then shrinks either the width or the height to fit. The ratio is written out three times as a literal: in the comparison, in the width calculation and in the height calculation. That makes the method a 16:9 special case of a general "fit an aspect box inside the usable area" operation. The only way to get 4:3 or 21:9 today is to copy the method.

I plan to move the body into a new public method, GetDisplaySizeByRatio(Context, float ratioWidth, float ratioHeight). It computes the target ratio once and uses that value wherever the literal stood. GetDisplaySize169 keeps its name and signature and delegates with 16f and 9f, so its caller in GameActivity is unaffected. Passing the ratio as two numbers instead of one float keeps calls readable and matches how people name ratios. The division 16f / 9f gives the same float as the old 16f / 9, so the 16:9 output stays identical bit for bit. For 2260x1080 it is still 1920x1080, and for 1920x1200 it is still about 1920x1080.

Edge cases: a zero, negative or NaN component would give a division by zero or a comparison that is never true, and that would produce a nonsense box. The new method therefore throws IllegalArgumentException before touching the display. The !(x > 0) form also catches NaN. The comments that describe the threshold as 16:9 have to say "the target ratio" now, and their worked examples should be labelled as the 16:9 case. The truncating casts stay as they are.

New examples: at 4:3, 2260x1080 has ratio about 2.09, above 1.333, so the width becomes 1080 × 1.3333334, truncated to 1440, and the height stays 1080. At 21:9, 1920x1200 has ratio 1.6, below about 2.333, so the width stays 1920 and the height becomes 1920 / 2.3333333, truncated to 822. A test should pin down that GetDisplaySize169 equals GetDisplaySizeByRatio(…, 16, 9), that both branches work for another ratio, and that a zero ratio is rejected.

@@ -472,28 +472,38 @@
 
     // 有刘海屏适配 去除刘海屏和虚拟按键部分后 按比例适屏幕
     public static Point GetDisplaySize169(Context mContext) {
+        return GetDisplaySizeByRatio(mContext, 16f, 9f);
+    }
+
+    // 去除刘海屏部分后 按指定宽高比适配屏幕, e.g. 16:9, 4:3 or 21:9
+    public static Point GetDisplaySizeByRatio(Context mContext, float ratioWidth, float ratioHeight) {
+        // A zero, negative or NaN component would give a meaningless box, so it is rejected.
+        if (!(ratioWidth > 0) || !(ratioHeight > 0)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        float targetRatio = ratioWidth / ratioHeight;
         //去除刘海屏 获取屏幕大小
         Point size = GetDisplaySizeNotchHeight(mContext);
 
         int width = size.x;
         int hight = size.y;
-        // Aspect ratio of the notch-free area; a value wider than 16:9 means the height limits the
-        // box.
+        // Aspect ratio of the notch-free area; a value wider than the target ratio means the
+        // height limits the box.
         float ratio = 1.0f * width / hight;
-        if (ratio > 16f / 9) {
+        if (ratio > targetRatio) {
             //通过高配 宽
             MyLog.i("通过高配乱宽");
-            // Example: 2260x1080 gives a ratio of about 2.09, above 1.78, so the width becomes
-            // 1080 * 16/9 = 1920 and the height stays 1080.
-            size.x = (int) (hight * (16f / 9));
+            // Example at 16:9: 2260x1080 gives a ratio of about 2.09, above 1.78, so the width
+            // becomes 1080 * 16/9 = 1920 and the height stays 1080.
+            size.x = (int) (hight * targetRatio);
             size.y = hight;
         } else {
             //通过宽适配高
             MyLog.i("通过宽适配高");
             size.x = width;
-            // Example: 1920x1200 gives 1.6, so the width stays 1920 and the height becomes roughly
-            // 1080; the cast truncates, so float rounding can drop a pixel.
-            size.y = (int) (width / (16f / 9));
+            // Example at 16:9: 1920x1200 gives 1.6, so the width stays 1920 and the height becomes
+            // roughly 1080; the cast truncates, so float rounding can drop a pixel.
+            size.y = (int) (width / targetRatio);
         }
         return size;
     }
